The varint readers accept any number of continuation bytes. Once an encoding runs past five bytes for an int or ten for a long, the shift count wraps, and readVarInt, readVarLong, readVarIntAt and readVarLongAt quietly return a wrong value. They also record a wrong length for lastVarintLength. skipVarint walks over an endless run of continuation bytes just the same.

The readers should reject encodings that are longer than the type allows, or whose last byte carries bits the type cannot hold. A rejection should leave the position and the recorded length untouched. skipVarint should stop after ten bytes and leave the position alone when it fails.

Today the four varint readers each carry their own copy of the same loop. They read a byte, and while it is negative as a Java byte they OR its low seven bits into the result at the current count and add 7 to the count. Nothing bounds the loop. The int readers shift an int by count, so once count reaches 32 Java takes the shift modulo 32. The long readers shift a long, which wraps at 64. A run of continuation bytes therefore keeps being folded back into the low bits instead of being treated as the error it is.

Two inputs show the result. First, the six bytes 80 80 80 80 80 00 passed to readVarInt. The first five bytes add nothing, the loop ends on 0x00 at count 35, and the method returns 0 with varintLength 6, moving the position by six. Second, FF FF FF FF 1F. The first four bytes build 0x0FFFFFFF. The final 0x1F is shifted left by 28 in int arithmetic, so its top bit falls off the end and the method returns -1, the same as for the proper encoding FF FF FF FF 0F. In both cases malformed or out-of-range data decodes silently into a plausible number. The caller has no way to notice, and the next read continues from a position that may be wrong.

What the writers produce sets a clean bound. writeVarInt emits at most five bytes, and the fifth is value >>> 28, at most 0x0F. writeVarLong emits at most ten, and the tenth is value >>> 63, at most 0x01. So the readers can demand that the int form ends within five bytes with nothing above bit 3 in the fifth. The long form must end within ten bytes with nothing above bit 0 in the tenth. One test covers both the length and the width: when the last permitted byte is reached, it must have no bit outside a per-type mask. The continuation bit lies outside both masks, so an encoding that wants to go on past the limit fails the same check.

Rather than patch four loops, I want one private decoder that reads by absolute index. It takes the start index, the maximum byte count and the mask for the last permitted byte. It returns the value as a long and sets varintLength only after the varint has been accepted. readVarInt and readVarLong call it at the current position and then move the position by varintLength. readVarIntAt and readVarLongAt just return its result, cast to int for the int form. This also removes the duplicated shift logic, which had already drifted between int and long masking.

I have to check that the cast keeps today's results for every valid encoding. Old readVarInt added the final byte unmasked as current << count in int arithmetic. Since that byte is non-negative and below 0x80, masking with 0x7FL first changes nothing. For up to five bytes the long result truncated to int equals what the int shifts produced. For FF FF FF FF 0F the decoder builds 0xFFFFFFFFL, and the cast gives -1, as before. For AC 02 it builds 44 | 2 << 7 = 300, the example the readVarInt comment already walks through, so I only reword that comment to refer to decoding rather than a loop the method no longer holds. For the long form the last byte was cast to long and shifted, which again equals the masked group, so ten-byte values such as -1 still read back as -1.

The limits live as four private constants next to the varintLength field: five and ten bytes, and masks 0x0F and 0x01. I considered passing a bit width and deriving the mask. It would need an extra computation in every call and would be harder to read than the two numbers that match what the writers emit.

For the rejection itself I throw IllegalArgumentException with the start index in the message. ResourceException means underflow here; it is used only to wrap NIO's underflow and index errors. Reusing it would make a malformed stream look like a truncated one. ConfigException is tied to marks, and the only constructor form this file uses takes a cause. IllegalArgumentException is standard and describes bad input data, and it does not pass through the IndexOutOfBoundsException catch in readVarInt and readVarLong. So the relative readers still turn running off the limit into ResourceException, while a malformed encoding surfaces as its own error.

Failure keeps the state as it was. The decoder throws before it writes varintLength, and the relative readers set the position only after the decoder returns. So a rejected varint leaves both the position and lastVarintLength where they were, which the old readers already promised for the underflow case. The absolute readers never touch the position, and they still let IndexOutOfBoundsException from buffer.get through unchanged, as their comments say.

skipVarint has the same hole: while (buffer.get() < 0) {} runs as long as bytes are negative. It cannot know whether it is skipping an int or a long, so ten bytes is the only bound it can apply. I keep it from touching varintLength, as the field's comment promises, which is why it does not call the decoder. It scans by index from the position. Before each read it first checks whether ten bytes have already been consumed, which raises IllegalArgumentException, and then whether the index has reached the limit, which raises a fresh BufferUnderflowException. That keeps the exception type its comment names for running off the limit. I put the overlong check first so ten continuation bytes followed by the limit report the real problem.

The visible difference in skipVarint is that the position moves only when the skip succeeds. The old relative reads left it at the limit after an underflow. That matches the relative readers and is what the task asks for.

The comments need to follow. The class header gains a sentence on the accepted lengths. The varintLength field comment now says a rejected or truncated varint leaves it alone. readVarLong's comment loses its description of per-byte casting and instead states the ten-byte limit. The readVarIntAt, readVarLongAt and skipVarint comments name the new rejection.

No writer changes. The writers already produce only encodings the new readers accept, so nothing stored today becomes unreadable unless it was malformed to begin with.

There is one behavioural change for a caller who used readVarInt on data written by writeVarLong with a value that needs more than five bytes. That used to return a wrapped, wrong int and now throws. Given that the old result was garbage, failing loudly is the better outcome.

A test should pin down several things. Round trips of 0, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through writeVarInt and readVarInt, and of Long.MIN_VALUE and -1 through the long pair, must keep their values and lengths. The six-byte 80 80 80 80 80 00 and the wide FF FF FF FF 1F must throw from readVarInt and readVarIntAt, with position and lastVarintLength unchanged. Eleven bytes of FF FF FF FF FF FF FF FF FF FF 00 must throw from readVarLong. A tenth byte of 0x02 must throw from readVarLong as well. skipVarint over a valid ten-byte value must advance by ten. Over eleven continuation-flagged bytes it must throw and leave the position at its start.

@@ -6,7 +6,8 @@
  * from the base class first, and NIO overflow, underflow and read-only errors are rethrown as
  * BufferTooSmallException, ResourceException and ReadOnlyException. Varints store seven bits per
  * byte, low group first, with the top bit marking that another byte follows; readers record the
- * decoded length for lastVarintLength.
+ * decoded length for lastVarintLength. Readers accept at most five bytes for an int and ten for a
+ * long, and reject an encoding whose last permitted byte carries bits the type cannot hold.
  */
 package app.util;
 
@@ -27,9 +28,18 @@
     private final ByteBuffer buffer;
     /**
      * Byte count of the last varint decoded by readVarInt, readVarLong, readVarIntAt or
-     * readVarLongAt; no write and no skipVarint call changes it.
+     * readVarLongAt; no write, no skipVarint call and no rejected or truncated varint changes it.
      */
     private int varintLength;
+    /**
+     * Longest encodings the readers accept: five bytes cover 32 bits and ten cover 64. The last
+     * permitted byte may only hold the bits still missing, four for an int and one for a long,
+     * which is exactly what writeVarInt and writeVarLong emit there.
+     */
+    private static final int MAX_VARINT_BYTES = 5;
+    private static final int MAX_VARLONG_BYTES = 10;
+    private static final int LAST_VARINT_BYTE_MASK = 0x0F;
+    private static final int LAST_VARLONG_BYTE_MASK = 0x01;
     /**
      * One eight-byte staging array per thread for the 48-bit reads and writes, so they allocate
      * nothing after a thread's first call; its contents only last until that thread's next such
@@ -46,6 +56,34 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Decodes one varint from start by absolute reads, leaving the position alone. If the
+     * maxBytes-th byte is reached it must have no bit outside lastByteMask, which also forbids its
+     * continuation bit; otherwise IllegalArgumentException is thrown. varintLength is set only
+     * once the whole varint has been accepted, and reading past the limit throws NIO's
+     * IndexOutOfBoundsException as is.
+     */
+    private long decodeVarint(int start, int maxBytes, int lastByteMask) {
+        long value = 0;
+        int count = 0;
+        int index = start;
+        int current;
+
+        do {
+            current = buffer.get(index++);
+
+            if (index - start == maxBytes && (current & ~lastByteMask) != 0)
+                throw new IllegalArgumentException("malformed varint at index " + start);
+
+            value |= (current & 0x7FL) << count;
+            count += 7;
+        } while (current < 0);
+
+        varintLength = index - start;
+
+        return value;
     }
 
     /**
@@ -315,36 +353,27 @@
     }
 
     /**
-     * Bytes with the top bit set are negative as Java bytes, which is what stops the loop at the
-     * first byte below 0x80. Decoding AC 02: 0xAC adds 0x2C = 44 and sets count to 7, then 0x02
-     * ends the loop and the result is 44 | 2 << 7 = 300.
+     * Bytes with the top bit set are negative as Java bytes, which is what stops decoding at the
+     * first byte below 0x80. Decoding AC 02: 0xAC adds 0x2C = 44, then 0x02 ends the varint and
+     * the result is 44 | 2 << 7 = 300. At most five bytes are accepted and the fifth may only hold
+     * the four bits that complete 32, so FF FF FF FF 0F gives -1 while a longer or wider encoding
+     * throws IllegalArgumentException.
      */
     @Override
     public int readVarInt() {
-        int count = 0;
-        int value = 0;
-        int current;
-
         try {
             int start = buffer.position();
-            int index = start;
-
-            // the position only moves once the whole varint has been read
-            while ((current = buffer.get(index++)) < 0) {
-                value |= (current & 0x7F) << count;
-                count += 7;
-            }
-            // Reading past the limit throws from the get above, so neither the position nor
-            // varintLength is touched on failure.
-            buffer.position(index);
-
-            varintLength = index - start;
+            // decodeVarint reads by index and throws before setting varintLength, so the position
+            // only moves once the whole varint has been read and accepted
+            int value = (int) decodeVarint(start, MAX_VARINT_BYTES, LAST_VARINT_BYTE_MASK);
+
+            buffer.position(start + varintLength);
+
+            return value;
         }
         catch (IndexOutOfBoundsException e) {
             throw new ResourceException(e);
         }
-        // The final byte has its top bit clear, so it is added unmasked as the highest group.
-        return value | (current << count);
     }
 
     @Override
@@ -353,32 +382,23 @@
     }
 
     /**
-     * Same decoding as readVarInt, but groups are masked with 0x7FL and the last byte is cast to
-     * long before shifting, so bits above 31 survive.
+     * Same decoding as readVarInt over all 64 bits: up to ten bytes, the tenth holding only bit
+     * 63, so the nine bytes 0xFF and final 0x01 written for -1 read back as -1. Anything longer or
+     * wider throws IllegalArgumentException with the position and varintLength unchanged.
      */
     @Override
     public long readVarLong() {
-        int count = 0;
-        long value = 0;
-        int current;
-
         try {
             int start = buffer.position();
-            int index = start;
-
-            // the position only moves once the whole varint has been read
-            while ((current = buffer.get(index++)) < 0) {
-                value |= (current & 0x7FL) << count;
-                count += 7;
-            }
-            buffer.position(index);
-
-            varintLength = index - start;
+            long value = decodeVarint(start, MAX_VARLONG_BYTES, LAST_VARLONG_BYTE_MASK);
+
+            buffer.position(start + varintLength);
+
+            return value;
         }
         catch (IndexOutOfBoundsException e) {
             throw new ResourceException(e);
         }
-        return value | ((long) current << count);
     }
 
     /**
@@ -848,54 +868,46 @@
     }
 
     /**
-     * Absolute form of readVarInt; varintLength is set so the next value starts at position +
-     * lastVarintLength(). Running past the limit throws IndexOutOfBoundsException as is.
+     * Absolute form of readVarInt with the same five-byte limit; varintLength is set so the next
+     * value starts at position + lastVarintLength(). Running past the limit throws
+     * IndexOutOfBoundsException as is, and an overlong or too wide encoding throws
+     * IllegalArgumentException.
      */
     @Override
     public int readVarIntAt(int position) {
-        int count = 0;
-        int value = 0;
-        int index = position;
-        int current;
-
         // reads without moving the buffer position
-        while ((current = buffer.get(index++)) < 0) {
-            value |= (current & 0x7F) << count;
-            count += 7;
-        }
-        varintLength = index - position;
-
-        return value | (current << count);
-    }
-
-    /**
-     * Long counterpart of readVarIntAt; the value is built with long shifts so high groups are
-     * kept.
+        return (int) decodeVarint(position, MAX_VARINT_BYTES, LAST_VARINT_BYTE_MASK);
+    }
+
+    /**
+     * Long counterpart of readVarIntAt, accepting up to ten bytes with only bit 63 in the tenth.
      */
     @Override
     public long readVarLongAt(int index) {
-        int count = 0;
-        long value = 0;
-        int position = index;
-        int current;
-
         // reads without moving the buffer position
-        while ((current = buffer.get(position++)) < 0) {
-            value |= (current & 0x7FL) << count;
-            count += 7;
-        }
-        varintLength = position - index;
-
-        return value | ((long) current << count);
-    }
-
-    /**
-     * Advances past one varint by reading until a byte with the top bit clear; varintLength is not
-     * updated, and running off the limit surfaces as NIO's BufferUnderflowException.
+        return decodeVarint(index, MAX_VARLONG_BYTES, LAST_VARLONG_BYTE_MASK);
+    }
+
+    /**
+     * Advances past one varint of at most ten bytes by scanning for a byte with the top bit clear;
+     * varintLength is not updated. Running off the limit surfaces as NIO's
+     * BufferUnderflowException and ten continuation bytes as IllegalArgumentException, both with
+     * the position unchanged.
      */
     @Override
     public BufferWriter skipVarint() {
-        while (buffer.get() < 0) {}
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int index = start;
+
+        do {
+            if (index - start == MAX_VARLONG_BYTES)
+                throw new IllegalArgumentException("malformed varint at index " + start);
+            if (index == limit)
+                throw new BufferUnderflowException();
+        } while (buffer.get(index++) < 0);
+
+        buffer.position(index);
 
         return this;
     }
